The delete tests only ever store prices for one item, with a single price at each source. A delete that wrongly removed every price at a source would therefore go unnoticed. I want a check that deleting one item's price leaves another item's prices at the same sources in place, because shops are shared between items and such a loss would be silent.

The `prices()` helper saves one item, "Milk", and then loops over "Corner" and "Market", storing one price per source. Every source therefore holds exactly one price. On that data, a delete that matches the row and a delete that matches the row's source have the same effect, so no test built on it alone can tell the two apart. I have no sign that the delete step is wrong; the gap is in what the tests can detect.

The missing ingredient is a second item priced at the same sources. I could make `prices()` save that item for every test, but its contract is two prices of one item, and the other tests have no use for more rows. I prefer to leave that data as it is and let the new test add its own item, "Juice". For that, the test needs the source ids, which are currently local to the loop. Keeping them in a `sourceIds` field follows what the class already does with `dataSetId` and `itemId`.

The second item gets a price at both sources rather than only the first. The test then does not depend on which source belongs to the price it deletes. I also want it to confirm that both extra prices exist before the delete, since comparing two empty lists would pass without proving anything. After the delete, the other item's ids must be the same as before, and the first item must keep only its second price.

As an example, suppose the "Milk" prices get ids 1 and 2 and the "Juice" prices get 3 and 4. Deleting price 1 should leave 2 for "Milk" and 3 and 4 for "Juice". If the delete went by source, "Milk" would still be left with just 2, which is all the present data can show, but "Juice" would be down to 4 and the new comparison would fail. JUnit creates a new instance of the class for each test method, so `sourceIds` starts empty each time and needs no clearing.

@@ -69,6 +69,8 @@
     private val confirmed = Instant.ofEpochMilli(1_000)
     private var dataSetId = 0L
     private var itemId = 0L
+    /** The sources prices() saved, for tests that price another item there. */
+    private val sourceIds = mutableListOf<Long>()
 
     /** Two prices of one item at two sources; returns them as saved. */
     private fun prices(): List<Price> = runBlocking {
@@ -77,6 +79,7 @@
         itemId = repository.saveItem(Item(0, dataSetId, "Milk", MeasurementUnit.L, false, ""))
         for ((shop, value) in listOf("Corner" to 1.5, "Market" to 1.2)) {
             val sourceId = repository.saveSource(Source(dataSetId, shop, ""))
+            sourceIds += sourceId
             repository.save(Price(0, dataSetId, itemId, sourceId, 1, value, Quantity(1.0, MeasurementUnit.L), confirmed, "", confirmed, MeasurementUnit.L))
         }
         stored()
@@ -122,6 +125,24 @@
         assertSame(IdleState.instance, viewModel.statusEvents.state.value)
     }
 
+    /** Items share their sources, so a delete must not reach another item's price at the same one. */
+    @Test
+    fun deleteKeepsAnotherItemsPricesAtTheSameSources() {
+        val (deleted, kept) = prices()
+        val otherItemId = runBlocking { repository.saveItem(Item(0, dataSetId, "Juice", MeasurementUnit.L, false, "")) }
+        runBlocking {
+            for (sourceId in sourceIds) {
+                repository.save(Price(0, dataSetId, otherItemId, sourceId, 1, 2.0, Quantity(1.0, MeasurementUnit.L), confirmed, "", confirmed, MeasurementUnit.L))
+            }
+        }
+        fun otherIds() = runBlocking { repository.getPrices(dataSetId, otherItemId).first().map { it.id }.sorted() }
+        val before = otherIds()
+        assertEquals(2, before.size)
+        delete(deleted)
+        assertEquals(before, otherIds())
+        assertEquals(listOf(kept.id), stored().map { it.id })
+    }
+
     /** A failed delete ends in an ErrorState, whose message the status collector (kind 5) shows. */
     @Test
     fun aFailedDeleteShowsItsErrorMessage() = runBlocking {
